The group profile carries both the current member count and the maximum member count, but only as raw strings. Every caller that wants to know whether a group still has room has to parse them itself, and comparing them as strings gives wrong answers. The entity itself should say how many more members a group can take and whether it is full, and it should treat unknown or malformed counts safely.

Today the class stores `max_member_count` and `g_member_count` as plain strings and exposes them only through getters. The comment on `getMax_member_count` already warns that the values must be parsed before comparing, because "50".compareTo("9") is negative. That is a trap with no helper attached to it. Code that invites members or shows the member count has to repeat the parse and the comparison on its own, and the easiest mistake is a string comparison, which silently says a 50-seat group with 9 members is over its limit.

I want the capacity question answered where the data lives. The class already follows this pattern. `myselfIsInGroup` and `isWorldChat` turn raw string fields into a decision, so a method that gives the remaining member slots, plus a boolean for fullness, fits next to them. I return an int rather than exposing parsed getters for each count. Callers care about the headroom, and the parse rules for both counts are then decided in one place. I keep the existing string getters and setters untouched, because callers set `g_member_count` directly and read it for display.

Edge cases drive the shape. Either count can be null, empty, padded with spaces, or not a number at all, since the values come from the server as strings. A private static `parseCount` trims the value, parses it, and maps null, `NumberFormatException` and negative numbers to -1. `getRemainingMemberSlots` returns -1 whenever either count is unknown, so "unknown" is never confused with "no room". If the current count exceeds the maximum, the result is clamped to 0 rather than going negative, and that cannot collide with the -1 sentinel. `isFull` is true only when the remaining slots are exactly 0, so a group with unknown counts is not reported as full. This mirrors how `myselfIsInGroup` treats anything unexpected as false. Nothing else in the class has to change, and serialization is unaffected because I add no fields.

Some examples. With max "50" and current "9", a string comparison would wrongly place 50 below 9. The new method gives 41, and `isFull` is false. With max "500" and current "500" it gives 0 and `isFull` is true. With current "120" against max "100" it still gives 0. With a null max, or a current of "abc", it gives -1 and `isFull` is false. A value like " 20 " is trimmed and parsed as 20.

A test should cover these cases: the 50/9 case that breaks string comparison, exact equality, current over max, null and non-numeric values on each side, a negative number, and surrounding whitespace. It should also confirm that `isFull` is false whenever the slots are -1.

@@ -159,6 +159,28 @@
 	{
 		return "1".equals(this.imIsInGroup);
 	}
+	
+	/**
+	 * Returns how many more members the group can take, parsing both counts as integers. Gives -1
+	 * when either count is missing, not a number or negative, and 0 when the group is already at
+	 * or over its limit.
+	 */
+	public int getRemainingMemberSlots()
+	{
+		int max = parseCount(this.max_member_count);
+		int current = parseCount(this.g_member_count);
+		if(max < 0 || current < 0)
+			return -1;
+		return Math.max(0, max - current);
+	}
+	
+	/**
+	 * True only when both counts are known and no member slot is left; unknown counts give false.
+	 */
+	public boolean isFull()
+	{
+		return getRemainingMemberSlots() == 0;
+	}
 
 	public void setCreate_time(String create_time)
 	{
@@ -278,4 +300,19 @@
 		// 群组ID为-1表示这是BBS公共论坛聊天
 		return GroupEntity.DEFAULT_GROUP_ID_FOR_BBS.equals(gid);
 	}
+	
+	private static int parseCount(String count)
+	{
+		if(count == null)
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
